The comment adapters take their broker list once, in the constructor. To show a reloaded list, a caller must either build a new adapter or change the list it passed in behind the adapter's back. Swapping the gold header and the list together also leaves the view stale until someone remembers to refresh it. Callers should be able to replace the list, or the list and header at once, and have the view refresh itself.

The adapter keeps `brokerList` and `goldDealUserListBean` as its two sources of rows. `getCount` adds one for the header when it is set and treats a null list as empty. `getItemViewType` marks only position 0 as type 0, and only while a header exists. `getItem` steps back one index past the header. The list reference is assigned only in the constructor. `setGoldDealUserListBean` stores the header but does not call `notifyDataSetChanged`. A screen that reloads brokers therefore has no clean way to hand the adapter a new list. If it sets the header through the interface setter, it must also refresh by hand, or the ListView keeps its old count and positions.

I want two entry points. `setBrokerList` replaces the list and refreshes. `setData` replaces the list and the header together and refreshes once. The combined form matters because the header shifts every list position by one. Changing the header and the list in two refreshing calls would briefly lay out a mix, for example a new header over the old list, with positions computed for the wrong count. I also add `getBrokerList` so a caller can read back what the adapter holds, next to the existing `getGoldDealUserListBean`.

I could make `setGoldDealUserListBean` itself call `notifyDataSetChanged`. But that setter belongs to the `IGoldBroker` interface and is already used as it is. Callers probably set it before attaching the adapter or refresh themselves, so adding a refresh there would change behaviour for them. The two subclasses also override several setters here, so I keep the new methods separate and touch nothing existing. I extend the class comment so it stays accurate about which setters only store values and which refresh the view.

Null needs care. `setBrokerList(null)` must be allowed, because `getCount` already handles a null list. With a header it yields a count of 1, so only the header shows. Without one it yields 0. `setData(list, null)` drops the header, so position 0 becomes type 1 and `getItem(0)` returns `list.get(0)`. The `Math.max` clamp in `getItem` only matters while a header is set, so nothing there needs to change.

Here is an example. The adapter holds 3 brokers and a header. `getCount` returns 4 and `getItem(1)` returns the first broker. After `setData(fiveBrokers, null)`, `getCount` returns 5, `getItemViewType(0)` returns 1, and `getItem(0)` returns the first of the five, all behind a single refresh. After `setBrokerList(null)` with the header still set, `getCount` returns 1 and `isGoldBrokerItem(0)` is true. A test should pin three things. The count after each replacement. That `setData` with a null header removes the shift. And that a registered `DataSetObserver` sees exactly one `onChanged` per call.

@@ -3,7 +3,8 @@
  * When the header is set, position 0 has view type 0 and every list item shifts down by one
  * position. Subclasses build rows in getListView and use isGoldBrokerItem to tell the header from
  * list rows. The setters store display options (property usage, showAll, house name, chat params)
- * for subclasses to read.
+ * for subclasses to read. The list and the header can be replaced after construction through
+ * setBrokerList and setData, which also refresh the attached view.
  */
 package com.brarinor.znzf.category.adapter;
 
@@ -90,6 +91,29 @@
         return goldDealUserListBean;
     }
 
+    /**
+     * Replaces the list shown after the optional header and refreshes the attached view.
+     * A null list leaves only the header, if one is set.
+     */
+    public void setBrokerList(List<T> brokerList) {
+        this.brokerList = brokerList;
+        notifyDataSetChanged();
+    }
+
+    public List<T> getBrokerList() {
+        return brokerList;
+    }
+
+    /**
+     * Replaces both the header and the list in one step, with a single refresh.
+     * Pass null as goldDealUserListBean to drop the header.
+     */
+    public void setData(List<T> brokerList, T goldDealUserListBean) {
+        this.brokerList = brokerList;
+        this.goldDealUserListBean = goldDealUserListBean;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isGoldBrokerItem(int position) {
         return getItemViewType(position) == 0;
